The range watcher works, but its code repeats itself enough that it is hard to follow or change safely. Writing a bound back into the field is spelled out twice, once for the minimum and once for the maximum. The decimal cleanup looks up the dot position three times. The constructor uses a four-branch if/else just to order two numbers. The watcher body is also misindented, which hides where the try block ends. I would like this tidied so each rule is stated once and the structure is easy to read. Behaviour must stay exactly as it is for every input.

The watcher has two jobs. In onTextChanged it parses the text as a float. If the value is below minValue and the text is at least as long as the minimum's digits, it replaces the text with the minimum. If the value is above maxValue, it replaces the text with the maximum. In afterTextChanged it takes a string snapshot of the Editable and makes up to three in-place fixes: it drops a leading zero from an integer, turns a lone dot into "0.", and cuts extra fraction digits.

The weak points are repetition, not wrong results. Both clamp branches repeat the same two statements: editText.setText(bound + "") and then editText.setSelection(editText.length()). The same Chinese comment about moving the cursor sits between the two statements of each pair. The minimum branch also ends in a return that does nothing, because no code follows the if/else inside the try. The indentation inside onTextChanged has drifted, so the closing braces of the catch and of the method are hard to match by eye. I will pull the write-and-move-cursor step into one private helper that takes the bound. Both branches call it, the dead return goes away, and the body is reindented to match the rest of the file.

Any exception thrown inside the helper is still raised inside onTextChanged's try. So a failure in setText or setSelection is logged by the same catch with the same "InputTextWatcherWrap" tag, as it is today. The recursive onTextChanged that setText causes also behaves the same, because the calls made are the same.

In afterTextChanged, editable.indexOf(".") is evaluated twice in the truncation condition and once more for index. The leading-zero check asks editable.contains(".") separately. I will compute the dot position once from the snapshot. "No dot" then becomes dotIndex < 0, which is the same as !contains("."). The fraction-digit count gets a name, and the delete runs from dotIndex + decimalPlaces + 1 to the snapshot's length. That is what index + length computed before, since length was decimalPlaces + 1. The extra local named length, which is easy to confuse with editable.length(), goes away. The worked-example comment names index; I will update it to the new name so it stays true.

The three fixes still read only the snapshot, so their interplay does not change. The leading-zero deletion needs no dot. The lone-dot insert needs a snapshot of length 1, so the dot is at 0 and the dotIndex > 0 guard rules out truncation. I compute the fraction count before the guard. When there is no dot it is a meaningless number, but it is never used, because dotIndex > 0 is checked first.

In the constructor, the if/else that swaps the bounds is exactly Math.min and Math.max over the two arguments. When the values are equal, both forms store the same number in both fields. The Javadoc promise that min <= max whatever the argument order still holds. For example, (100, 10) still stores min 10 and max 100. I considered routing the four-argument constructor through setDecimalPlaces to share the positive-count guard. That would mean either moving the guard into the public setter, which changes what callers of the setter get, or losing the guard. So I leave both as they are.

Some examples. With 3 decimal places and the snapshot "1.23456", dotIndex is 1 and the fraction count is 5, which is more than 3. The delete runs from 5 to 7 and leaves "1.234", the same as index + length = 1 + 4 gave before. With bounds 10 and 100, typing "150" parses to 150.0, which is above 100. The helper sets "100" and puts the cursor at 3, just as the inline pair did. Typing "5" gives 5.0 < 10, but the text has length 1, shorter than "10", so nothing is clamped in either version. Text such as "-" still fails to parse and lands in the catch.

A test should pin down these cases: "0" followed by a digit losing its zero, "." becoming "0.", long fractions cut to decimalPlaces, values above max replaced with the max and the cursor at the end, a short value below min left alone, a value below min of full length replaced with the min, and reversed constructor arguments being reordered. Every one of these should pass unchanged before and after the cleanup.

@@ -22,13 +22,8 @@
      * min 10 and max 100.
      */
     public BaseRangeTextWatcher(long minValue, long maxValue, EditText editText){
-        if(minValue>maxValue){
-            this.minValue=maxValue;
-            this.maxValue=minValue;
-        }else{
-            this.minValue=minValue;
-            this.maxValue=maxValue;
-        }
+        this.minValue=Math.min(minValue,maxValue);
+        this.maxValue=Math.max(minValue,maxValue);
         this.editText =editText;
     }
 
@@ -47,8 +42,9 @@
             // A snapshot, so each check below reads the text as it was before any deletion or
             // insertion.
             String editable = s.toString();
+            int dotIndex = editable.indexOf(".");
             //Prevent the integer from starting with 0 and cannot directly start with.
-            if (editable.length() > 1 && editable.startsWith("0") && !editable.contains(".")) {
+            if (editable.length() > 1 && editable.startsWith("0") && dotIndex < 0) {
                 s.delete(0, 1);
             }
             //You directly input a dot number that is automatically completed to 0.
@@ -56,12 +52,11 @@
                 s.insert(0, "0");
             }
             //Retentive n-bit decimal points.
-            int length = decimalPlaces+1;
-            // For example, with 3 places the text "1.23456" keeps the first index+4 = 5 chars,
+            int fractionDigits = editable.length() - dotIndex - 1;
+            // For example, with 3 places the text "1.23456" keeps the first dotIndex+4 = 5 chars,
             // which gives "1.234".
-            if (editable.indexOf(".") > 0 && editable.length() - editable.indexOf(".") - 1 > decimalPlaces) {
-                int index = editable.indexOf(".");
-                s.delete(index+ length, editable.length());
+            if (dotIndex > 0 && fractionDigits > decimalPlaces) {
+                s.delete(dotIndex + decimalPlaces + 1, editable.length());
             }
         }catch (Exception e){
             YXLog.e("InputTextWatcherWrap", e);
@@ -84,28 +79,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s,start,before,count);
         try {
-        //1.判断是否为空，如果为空，或者是空字符串则不做处理
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        // Text such as "-" or "." fails to parse and ends in the catch, so it is left alone.
-        float inputFloat = Float.parseFloat(s.toString());
-        //2.判断是否小于最小值
-        if (inputFloat < minValue && s.length() >= String.valueOf(minValue).length()) {
-            editText.setText(minValue + "");
-            //处理完之后，将光标置于最后。
-            editText.setSelection(editText.length());
+            //1.判断是否为空，如果为空，或者是空字符串则不做处理
+            if (TextUtils.isEmpty(s)) {
                 return;
-        //3.判断是否大于最大值
-        } else if (inputFloat > maxValue) {
-            editText.setText(maxValue + "");
-            //处理完之后，将光标置于最后。
-            editText.setSelection(editText.length());
-        }
+            }
+            // Text such as "-" or "." fails to parse and ends in the catch, so it is left alone.
+            float inputFloat = Float.parseFloat(s.toString());
+            //2.判断是否小于最小值
+            if (inputFloat < minValue && s.length() >= String.valueOf(minValue).length()) {
+                applyBound(minValue);
+            //3.判断是否大于最大值
+            } else if (inputFloat > maxValue) {
+                applyBound(maxValue);
+            }
         }catch (Exception e){
             YXLog.e("InputTextWatcherWrap", e);
+        }
     }
-        }
+
+    /**
+     * Replaces the text with the given bound and puts the cursor at the end.
+     */
+    private void applyBound(long bound) {
+        editText.setText(bound + "");
+        //处理完之后，将光标置于最后。
+        editText.setSelection(editText.length());
+    }
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
